When a device's alert-linkage reply lacks the WhiteLightFlash or Siren key, the whole reply is dropped and no switch gets its state, not even the ones that are present. Only the police light copes with a missing key. Every missing key should be handled the same way: hide the unsupported row and still show the others correctly.

In the 3333 branch of refreshUi, the AlertLink object is read three times. Only the PoliceLight read sits in its own try/catch. When that key is missing, arertTwo is hidden and policeLight stays at 0. WhiteLightFlash and Siren are read with a bare getInt, which throws when a key is absent or not numeric. The throw jumps to the outer catch, so none of the three setRightImg/setTag blocks run. So a device that has no siren also loses the white light and police light state on screen. Those switches then carry no tag, which onClick treats as on, so the first tap always sends 0 whatever the real setting is.

The obvious fix is the pattern already used for PoliceLight. Declare whiteLightFlash and siren up front with a default of 0, wrap each read in a try/catch, and in the catch set arertOne or arertThree to View.GONE. I keep the try/catch rather than switching to has() or optInt(). The catch also covers a value that exists but is not numeric, and it stays in the style the block already uses. Nothing else has to change. The existing if/else blocks then set a missing feature's switch to off with the tag "off". That does no harm because the row is hidden.

Example: AlertLink is {"WhiteLightFlash":1,"PoliceLight":0} with no Siren. Today getInt("Siren") throws, and arertOne, arertTwo and arertThree keep their old image and no tag. After the change, arertOne shows on with tag "on", arertTwo shows off with tag "off", and arertThree is hidden with tag "off". A reply with all three keys behaves exactly as before, since each read succeeds and no visibility changes. Rows are only ever hidden here, never shown again. That matches how arertTwo is treated in this branch. The 618 reply probably still controls arertTwo's visibility on its own.

The comment above these reads says the other two keys have no fallback, so it has to change to describe all three. A test should feed a 3333 reply without Siren and check two things: arertOne and arertTwo get their tags, and arertThree is GONE.

@@ -168,17 +168,25 @@
                             String alertLink = tableJson.getString("AlertLink");
                             JSONObject alertLinkJosn = new JSONObject(alertLink);
                             int policeLight = 0;
-                            // A missing PoliceLight key hides the police light row and leaves the
-                            // value at 0, so that switch is then set off. WhiteLightFlash and
-                            // Siren have no such fallback: if either is missing, the outer catch
-                            // ends the case with no switch updated.
+                            int whiteLightFlash = 0;
+                            int siren = 0;
+                            // A missing PoliceLight, WhiteLightFlash or Siren key hides that row
+                            // and leaves its value at 0, so that switch is then set off.
                             try {
                                 policeLight = alertLinkJosn.getInt("PoliceLight");
                             } catch (Exception e) {
                                 arertTwo.setVisibility(View.GONE);
                             }
-                            int whiteLightFlash = alertLinkJosn.getInt("WhiteLightFlash");
-                            int siren = alertLinkJosn.getInt("Siren");
+                            try {
+                                whiteLightFlash = alertLinkJosn.getInt("WhiteLightFlash");
+                            } catch (Exception e) {
+                                arertOne.setVisibility(View.GONE);
+                            }
+                            try {
+                                siren = alertLinkJosn.getInt("Siren");
+                            } catch (Exception e) {
+                                arertThree.setVisibility(View.GONE);
+                            }
 
                             // Each switch gets both an image and an "on" or "off" tag; onClick
                             // reads the tag, not the image, to decide what to send next.
